When a lookup in the account tests finds nothing, the failure hides the cause. A missing account name comes back as null, and an unknown uuid or id ends in a cursor error. A wallet absent from the account list still produces a row number, so the test goes on to tap a row that is not the wallet's. Opening an account whose row is not laid out fails just as blindly. Each of these misses should stop the test where it happens and say what was looked for. Tests whose data is present must behave as before.

The helpers in this test class assume that whatever they look for exists. When it does not, each reacts in its own way. The name search returns null, the two cursor helpers ignore what moveToFirst tells them and call getInt anyway, and openAccount dereferences the view holder straight away. All of these end in a failure, but one that talks about a null reference or a cursor index and not about the account or transaction that is missing.

The loop that finds the wallet's row is worse, because it does not fail at all. It counts up until the id matches and breaks, and nothing distinguishes a break from simply running out. With two accounts whose ids are 1 and 2 and a walletId of 7, row ends at 2 and goes to openAccount as if it were an answer. The accounts page shows one row more than there are accounts, so position 2 is a real row there, just not an account's. Whatever that tap does, the trouble surfaces later and somewhere else. With the new lookup the same input stops at once with "no account with _id 7 in the account list".

I want that search in a helper of its own beside the name search, because both answer the same sort of question over the same list. It returns the index from inside the loop and throws after it, so there is no value left over that could be mistaken for a position. Checking row against the list size after the existing loop would also work, but it would read the accounts a second time and leave the test body carrying the bookkeeping. Returning -1 would only move the problem into openAccount.

For the name search I throw an AssertionError in place of returning null. The alternative is to keep null and have every caller assert on it, but the present comment openly relies on a dereference to fail the test, so callers evidently do not all check. A caller that does assert the result is not null still compiles and still passes when the account is there; the check merely becomes redundant, and I leave any such check alone. Looking up "Purse" when only "Wallet" exists gives null today and will give "no account named Purse in the account list". The first match still wins when two accounts share a name.

In openAccount the edge case is different: the position can be right while the row has not been laid out, and the comment there already warns that findViewHolderForAdapterPosition needs it to be. I assert that the holder is not null, with the position in the message, before touching itemView. I considered scrolling to the row first, but that would change what the helper replays for the user, and a row that is unexpectedly off screen is something I would rather hear about. Since the position lookup fails separately, a message from here points at layout and not at a missing account.

The cursor helpers matter most around deletion. The state helper reads a column from a row that is expected to remain after a soft delete, so an empty result means the row itself is gone. That is a distinct fault from a wrong state, and the message should say so. Asserting on moveToFirst does this: for table Accounts and id 7 with no row, getInt currently throws on the empty cursor, whereas the assertion reports "no row in Accounts with _id 7". For the uuid lookup the message carries the uuid in the same way. Both cursors sit in try-with-resources, so they are closed when the assertion fails too.

Nothing changes when the data is present. The queries are the same, the row index is still the zero-based place in the account list, the click still goes to re4 and settle still follows it. The comments on the name search and the uuid lookup describe the old failures, so they have to be rewritten along with the code.

The register test exercises the position lookup, the holder check and both cursor helpers on their successful paths, which is what needs to keep passing. I do not plan separate tests for the failing paths, since these are private test helpers. Breaking an id or uuid by hand once is enough to confirm that each message names the right thing.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Linear search by name that returns the first match, or null if there is none; a caller that
-     * dereferences the result fails the test on an absent account.
+     * Linear search by name that returns the first match. An absent account fails the test here,
+     * with its name in the message.
      */
     private static Map<String, Object> account(String name) {
         for (Map<String, Object> a : accounts()) {
@@ -62,7 +62,22 @@
                 return a;
             }
         }
-        return null;
+        throw new AssertionError("no account named " + name + " in the account list");
+    }
+
+    /**
+     * Finds an account's index in database order, which is also its adapter position on the
+     * accounts page. An absent id fails the test here: the page has one row more than there are
+     * accounts, so the index after the last account would still be a row, but not an account's.
+     */
+    private static int position(int accountId) {
+        List<Map<String, Object>> all = accounts();
+        for (int i = 0; i < all.size(); i++) {
+            if ((int) all.get(i).get("_id") == accountId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no account with _id " + accountId + " in the account list");
     }
 
     /** Adds an account through the accounts page's add button; returns the home again. */
@@ -85,7 +100,9 @@
         // pos is an adapter position of the accounts RecyclerView; the row must already be laid
         // out for findViewHolderForAdapterPosition to return it.
         RecyclerView list = main.accountsFragment.getView().findViewById(R.id.recyclerView1);
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.re4).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no account row laid out at position " + pos, row);
+        row.itemView.findViewById(R.id.re4).performClick();
         PhoneFlow.settle();
         return (AccountDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -154,14 +171,7 @@
         // has a row to reconcile.
         ExpenseDBHelperUtils.insertTransactionAll1(main, "u-1", "40", System.currentTimeMillis(), 0, "", "",
                 0, 0, "0", "0", walletId, 0, 0, 0, 0, 0, 1, 0, "");
-        // Finds the wallet's index in database order and uses it as the adapter position on the
-        // accounts page.
-        int row = 0;
-        for (Map<String, Object> a : accounts()) {
-            if ((int) a.get("_id") == walletId) break;
-            row++;
-        }
-        AccountDetailsFragment details = openAccount(main, row);
+        AccountDetailsFragment details = openAccount(main, position(walletId));
         // MyApplication.floatAB_view reads 3 while an account register is shown, and 2 again on
         // the accounts page after the delete.
         assertEquals(3, MyApplication.floatAB_view);
@@ -243,25 +253,26 @@
     }
 
     /**
-     * Looks up a transaction's _id by uuid. With no match, moveToFirst is false and getInt fails,
-     * so callers must pass a uuid that exists.
+     * Looks up a transaction's _id by uuid. With no match, moveToFirst is false and the test fails
+     * with the uuid in the message.
      */
     private static int transactionId(String uuid) {
         try (Cursor c = ExpenseDBHelperUtils.getConnection(PhoneFlow.app())
                 .rawQuery("select _id from 'Transaction' where uuid = ?", new String[]{uuid})) {
-            c.moveToFirst();
+            assertTrue("no transaction with uuid " + uuid, c.moveToFirst());
             return c.getInt(0);
         }
     }
 
     /**
      * Reads a row's state column. The table name is joined into the SQL text, which is why callers
-     * quote 'Transaction', an SQLite keyword.
+     * quote 'Transaction', an SQLite keyword. A row that is gone altogether fails the test here,
+     * since a soft delete must leave it in place.
      */
     private static int state(String table, int id) {
         try (Cursor c = ExpenseDBHelperUtils.getConnection(PhoneFlow.app())
                 .rawQuery("select state from " + table + " where _id = ?", new String[]{id + ""})) {
-            c.moveToFirst();
+            assertTrue("no row in " + table + " with _id " + id, c.moveToFirst());
             return c.getInt(0);
         }
     }
